The bokeh preview accepts values that make it draw nothing, and gives no sign of why. A zero, negative, NaN or infinite scale, a NaN or infinite centre, or a non-positive base size all end up as an empty or invalid destination rectangle. The image then silently disappears and hit tests quietly return false. An already-recycled bitmap is only caught later, by the canvas, with a generic message, and by then the previous image has been recycled and lost. Bad input should be rejected where it enters, with a message naming the value, and a rejected call should leave the preview as it was.

The preview has one job: place a bitmap at a centre and a scale inside a fixed buffer, and remember where it went for hit tests. All of that depends on `redraw` getting sane numbers. It computes `width = baseSize * scale`, derives the height from the aspect ratio, and subtracts half of each from the centre. Nothing upstream checks those inputs. `setScale` stores any float. `setCenter` stores any pair of floats. The constructor stores `baseSize` as given.

Take the values from the comment on `redraw`: baseSize 200, image 400x300, centre (500, 400). With scale 0, the width and height are both 0, so the rectangle collapses to the point (500, 400). `redraw` clears the buffer and then draws into a zero-sized rectangle, so the user sees an empty preview, and `containsPoint(500, 400)` returns false. Nothing fails; the image is simply gone. A NaN centre behaves the same way: `dstRect` fills with NaN and every comparison in `contains` is false. A negative scale gives an inverted rectangle, which neither draws anything useful nor hit-tests. A `baseSize` of 0 or less in the constructor makes every later frame empty, and the mistake is far from where the symptom appears.

The buffer's own width and height are already guarded. `Bitmap.createBitmap` rejects non-positive dimensions with an IllegalArgumentException, so I leave those alone. `baseSize` never reaches the platform, though, so I reject it in the constructor with a message that names the value. That is the point where a caller can act on the mistake.

For the scale, "valid" means finite and strictly greater than zero. `scale <= 0.0f` alone is not enough, because NaN fails every comparison, so NaN and infinity are checked explicitly. There is also an overflow case that is specific to this class. A finite scale such as `Float.MAX_VALUE` multiplied by 200 gives an infinite width. So the check also rejects a scale whose product with `baseSize` is infinite, and the message includes both numbers. The check reads `baseSize`, so it is an instance method rather than a static one.

Centre coordinates only need to be finite. Negative values or values beyond the buffer are legitimate, because a user can drag the image partly off the preview. So the check rejects only NaN and infinity, and the message names the coordinate ("x" or "y") and its value.

Ordering matters as much as the checks. In `setCenter`, both coordinates are validated before either is stored, so a bad y cannot leave a half-updated centre. `setCenterAndScale` is more subtle. It calls `setCenter` and then `setScale`, and each one redraws. If only `setScale` validated, a bad scale would arrive after the new centre had already been stored and drawn: the preview would move and then throw. To keep the call all-or-nothing, I validate the scale first. `setCenter` then validates the coordinates before it touches anything, so whichever argument is bad, neither the centre nor the scale changes. The existing comment about redrawing twice stays true, and I extend it to describe this ordering.

`setImage` has the worst failure mode. It recycles the old image before it looks at the new one. If the new bitmap has already been recycled, the old image is destroyed, `resetCenter` calls `redraw`, and `drawBitmap` throws the platform's recycled-bitmap error. The preview is left holding a dead bitmap and has lost the good one. Checking `isRecycled()` before `BitmapUtil.recycle(this.image)` fixes both problems: the error names the actual issue, and the current image survives. I put the check after the same-instance early return, so passing the current instance again still does nothing, as before. A null image remains allowed, because the existing null handling in `redraw` is deliberate. When the new image is rejected, the preview does not take ownership of it, so the caller still owns it.

I considered clamping instead of throwing: forcing the scale to a small minimum, or ignoring NaN. Clamping hides bugs in gesture code. A pinch handler that produces NaN from a zero-distance division would go unnoticed and leave the image frozen at the minimum size. Exceptions thrown at the setter point straight at the caller's arithmetic. IllegalArgumentException fits, because in every case the argument is wrong and the object's state is fine.

I also considered doing all the validation inside `redraw`. That would catch the problem too late, after the bad value is already stored, and it cannot give the all-or-nothing behaviour for `setCenterAndScale` or `setImage`. The checks belong at the entry points. `redraw` can keep trusting its fields.

`resetCenter` needs no check. It derives the centre from the buffer's size, which the platform has already validated, and it sets the scale to 1.0, which passes validation whenever `baseSize` is positive. One remaining edge case is an extremely tall image at a width close to the float limit. There, `width * image.getHeight()` could overflow even though the width itself is finite. That requires scales far outside any real gesture, so I leave it alone rather than complicate the height computation.

The change is visible to callers. Values that used to be accepted silently, such as scale 0, negative scales, NaN centres and a non-positive `baseSize`, now throw. With the example numbers, `setScale(0)` now throws "scale must be a positive finite number, was 0.0" instead of blanking the preview. `setCenter(Float.NaN, 400)` throws "x must be a finite number, was NaN" and leaves the centre at (500, 400). Valid input behaves exactly as before: scale 1.5 still gives the 300x225 rectangle from (350, 287.5) to (650, 512.5).

Tests should cover each rejected input: scale 0, negative, NaN, positive infinity and the overflow case, a NaN and an infinite coordinate, and `baseSize` 0 and -1. They should also assert state after a rejection: `containsPoint` still answers for the previous rectangle. `setCenterAndScale` with a valid centre and scale 0 must leave the old centre in place. `setImage` with a recycled bitmap must leave the previous image unrecycled and still drawn. Setting the current image again must still be a silent no-op.

@@ -30,8 +30,13 @@
 
   /**
    * Allocates the full-size buffer once. Its size never changes, and every redraw writes into it.
+   *
+   * @throws IllegalArgumentException if baseSize is not positive
    */
   public BokehPreview(int width, int height, int baseSize) {
+    if (baseSize <= 0) {
+      throw new IllegalArgumentException("baseSize must be positive, was " + baseSize);
+    }
     this.baseSize = baseSize;
     this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     this.canvas = new Canvas(buffer);
@@ -75,7 +80,15 @@
     return dstRect.contains(x, y);
   }
 
+  /**
+   * Moves the centre of the image to (x, y) in buffer coordinates and redraws. Points outside the
+   * buffer are allowed.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite; the centre is left unchanged
+   */
   public void setCenter(float x, float y) {
+    requireFinite(x, "x");
+    requireFinite(y, "y");
     center[0] = x;
     center[1] = y;
     redraw();
@@ -92,20 +105,31 @@
   }
 
   /**
-   * Redraws twice, once for the new centre and once for the new scale.
+   * Redraws twice, once for the new centre and once for the new scale. The scale is checked before
+   * anything changes, so a rejected call leaves both the centre and the scale as they were.
+   *
+   * @throws IllegalArgumentException if x or y is not finite, or if scale is not a usable scale
    */
   public void setCenterAndScale(float x, float y, float scale) {
+    requireValidScale(scale);
     setCenter(x, y);
     setScale(scale);
   }
 
   /**
    * Setting the same instance again does nothing. Otherwise the old image is recycled, and the new
-   * one is centred in the buffer at scale 1.
+   * one is centred in the buffer at scale 1. The new image is checked before the old one is
+   * recycled, so a rejected image leaves the preview unchanged and is not taken over.
+   *
+   * @throws IllegalArgumentException if the new image has already been recycled
    */
   public void setImage(Bitmap image) {
     if (image == this.image) {
       return;
+    }
+    if (image != null && image.isRecycled()) {
+      throw new IllegalArgumentException(
+          "Cannot show an image that has already been recycled; the current image is kept");
     }
 
     BitmapUtil.recycle(this.image);
@@ -121,8 +145,29 @@
     redraw();
   }
 
+  /**
+   * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite, or so large that
+   *     the drawn width would overflow; the scale is left unchanged
+   */
   public void setScale(float scale) {
-    this.scale = scale;
+    this.scale = requireValidScale(scale);
     redraw();
   }
+
+  private float requireValidScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+      throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+    }
+    if (Float.isInfinite(baseSize * scale)) {
+      throw new IllegalArgumentException(
+          "scale " + scale + " makes the drawn width overflow for baseSize " + baseSize);
+    }
+    return scale;
+  }
+
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+    }
+  }
 }
